The message helpers in `FragmentBase` behave differently depending on `useErrorSnackbarOnTop`. With the plain Snackbar, a passed icon is ignored, only the resource success message gets four lines, success messages are never recorded as dialog analytics events, and a message raised while `onCreateView` is still running is silently lost.

Clients with that configuration should get icons, four lines for every message, and dialog events for success messages. A message raised during view creation should appear once the screen starts; if there are several, the latest wins. The top bar, titled messages and existing signatures must stay as they are.

The four untitled helpers, two `showMessage` overloads and two `showErrorMessage` overloads, each make the same decision. They ask `useErrorSnackbarOnTop()`, go to `showCustomSnackBar` if it returns true, and otherwise build a `Snackbar` by hand on the fragment's view. The top bar path is shared, but the plain path is written out four times, and the copies do not match.

The differences are easy to find. The resource version of `showMessage` calls `setMaxLines(4)`, while the other three set no limit and fall back to the library's own default, normally two lines on a phone. That hits the wrong messages hardest, because a string passed to `showErrorMessage` can be a sentence of any length. All four accept `icon`, but on the plain path none of them uses it. Finally, `sendDialogEvent` is called only inside `showCustomSnackBar`, so a success message is recorded for one client configuration and not for the other.

The lost messages have a different cause. The plain path is wrapped in `view?.let`, and a fragment's `view` stays null until `onCreateView` has returned. The base class calls `bindViewModel` and `subscribe` from inside `onCreateView`. A view model that already holds an error can therefore trigger a message synchronously, for example through a state flow collected on the immediate main dispatcher, and nothing appears. The top bar does not have this problem, because it attaches to the activity's content view, which already exists by then.

I could patch each copy in place, but then four bodies would need the same line limit, icon, analytics and waiting logic, and they would drift apart again. I prefer to describe a message once and let a single function choose where it goes. The public helpers then only say where the text comes from and whether it is an error. Their signatures and defaults stay the same, so a call such as `showMessage(R.string.not_allowed_content)` in the search screen compiles unchanged.

For the description I use a private sealed class, `ScreenMessage`, with a `Resource` and a `Text` variant. The present `showCustomSnackBar` takes four nullable text arguments and needs a rule for which one wins, plus a silent outcome when both messages are null. No caller needs either case. With two variants, each message has exactly one source, and a `when` picks the matching `CustomSnackBar.make` overload. I keep the resource id rather than resolving it to a `String` early, because `Snackbar.make` with an id preserves any styling in the resource text.

`deliverMessage` makes the choice. If the top bar is configured, it calls `showCustomSnackBar` at once, as today. Otherwise it uses the current view if there is one. If there is none but `_binding` is set, `onCreateView` must still be running, so the message goes into `pendingMessage`. If neither exists, the fragment has no screen, and the message is dropped exactly as it is now. I do not want a fragment on the back stack to collect messages and show them much later, when they no longer make sense.

The waiting message is shown from `onStart`. `onViewCreated` looks like the natural place, but a subclass can override it without calling super, whereas the framework requires the super call in `onStart`. By then the view should also sit in its container, which `Snackbar.make` needs in order to find a parent. `onStart` passes the message back through `deliverMessage`, so there is no second way to show it.

I hold a single message, not a queue. On a live view, a newly shown Snackbar already takes over from the one on display, so showing only the latest matches what users see elsewhere. There is one ordering trap: a subclass may show a message directly after its view exists but before `onStart`. An older waiting message would then replace a newer one. `deliverMessage` therefore clears `pendingMessage` before it shows anything on a view. `onDestroyView` clears it too, for a view that is destroyed without ever being started.

Take `showMessage("Saved", icon)` with `useErrorSnackbarOnTop()` returning false. Today it gives a Snackbar in the success colour with the text "Saved", no icon and no analytics call. With the new lines the same Snackbar carries the icon at the start of its text and allows up to four lines, and `sendDialogEvent("Saved")` is called. With the setting true, the top bar is built with the same arguments as before and "Saved" is recorded as before.

Now take `showErrorMessage(R.string.process_error)` called from `subscribe` under the same plain configuration. Today `view` is null, the `let` block is skipped and the user sees nothing. With the new lines `_binding` is set at that point, so the message waits, and `onStart` shows it in red. It is still not sent to analytics, because `recordShownMessage` returns early for errors, which keeps the present rule that only non-error messages are recorded.

Colours do not change. Errors still use `R.color.red`, and success still looks up the colour name in `R.string.colorSuccess` through `appResource`. For the icon I set a relative compound drawable on the Snackbar's own text view, so it sits on the start side in right-to-left layouts as well. It is drawn at its intrinsic size with 8dp of padding. Icons passed today were probably chosen with the top bar in mind, so their contrast against the plain success and error backgrounds still has to be checked on a device.

Titled messages keep going straight to the top bar, whatever the configuration says. A plain Snackbar has no place for a title, and `showMessageWithTile` is documented as always using the custom bar. This also means the plain function never has to decide what to do with a title, and I state that in its comment so nobody routes a titled message there by mistake.

The analytics difference will be noticeable outside the app. Clients on the plain configuration start sending dialog events for success messages that they never sent before, so their event counts will rise. The event itself is unchanged, since the same `sendDialogEvent` builds it from the resolved text. A held message is recorded when it is actually shown, and one that is replaced while waiting is not recorded at all.

Tests should cover both values of `useErrorSnackbarOnTop()`. On the plain side, I would check the four-line limit and the icon for all four helpers, and one dialog event for a success message with none for an error. For timing, a test fragment should raise two messages in `subscribe` and show only the second after start. It should then stop and start again without repeating it. A last case destroys the view before start and confirms that the recreated view shows nothing old.

@@ -5,8 +5,10 @@
  * toolbar, inflate the binding, call bindViewModel then subscribe, swap the toolbar logo, apply
  * text direction, and log an "Open" navigation event; onDestroyView releases the binding and logs
  * "Close". The message helpers show either a plain Snackbar on the fragment view or a top-anchored
- * CustomSnackBar, chosen by client configuration. Every host call casts activity to ActivityBase,
- * so subclasses must be hosted by one.
+ * CustomSnackBar, chosen by client configuration. Both carry the icon and record success messages
+ * as dialog events. A plain Snackbar needs the fragment view, so a message raised while onCreateView
+ * is still running waits until onStart. Every host call casts activity to ActivityBase, so
+ * subclasses must be hosted by one.
  */
 package com.normevik.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,42 @@
 abstract class FragmentBase<T : ViewDataBinding> : Fragment() {
 
     /**
+     * One message for the user, described independently of the bar that displays it. Its text comes
+     * either from string resources or from ready strings, never from a mix of both.
+     */
+    private sealed class ScreenMessage {
+
+        abstract val icon: Int?
+        abstract val isError: Boolean
+
+        class Resource(
+                @StringRes val titleStringRes: Int? = null,
+                @StringRes val messageStringRes: Int,
+                @DrawableRes override val icon: Int?,
+                override val isError: Boolean
+        ) : ScreenMessage()
+
+        class Text(
+                val title: String? = null,
+                val message: String,
+                @DrawableRes override val icon: Int?,
+                override val isError: Boolean
+        ) : ScreenMessage()
+    }
+
+    private companion object {
+        /**
+         * Line limit of the plain Snackbar; the library default cuts longer texts too early.
+         */
+        const val MESSAGE_MAX_LINES = 4
+
+        /**
+         * Space between the icon and the text of the plain Snackbar.
+         */
+        const val MESSAGE_ICON_PADDING_DP = 8
+    }
+
+    /**
      * Created through Koin's viewModel() delegate, so the instance is scoped to this fragment
      * rather than shared with the activity.
      */
@@ -84,6 +123,12 @@
      */
     private var _binding: T? = null
     val binding: T get() = _binding!!
+
+    /**
+     * The latest message raised while onCreateView is still running, when there is no fragment view
+     * yet to carry a plain Snackbar. onStart shows it; onDestroyView drops it.
+     */
+    private var pendingMessage: ScreenMessage? = null
 
     /**
      * MÃ©thode appele au demarage de la page
@@ -125,6 +170,13 @@
         super.onAttach(provideLocale.setLocale(context))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is in place by now, so a message raised from bindViewModel or subscribe can
+        // finally be shown. deliverMessage clears it, so a later restart does not repeat it.
+        pendingMessage?.let { deliverMessage(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses any loading indicator the fragment started on the activity, so it does not
@@ -133,6 +185,9 @@
         // Releasing the binding lets the old view tree be collected while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
+        // A message still waiting here belongs to the view that has just gone, so the next view
+        // must not show it.
+        pendingMessage = null
         // Uses the fragment's lifecycleScope rather than the view's, so this "Close" event still
         // launches after the view is gone.
         sendNavigationEvent(false)
@@ -184,106 +239,127 @@
     }
 
     /**
-     * When useErrorSnackbarOnTop is set, this success message also goes to the top custom bar.
-     * Otherwise it shows a long Snackbar limited to four lines. Nothing is shown if the view is
-     * null.
+     * Shows a success message in the bar that useErrorSnackbarOnTop selects. This overload and the
+     * three below differ only in the source of the text and in the error flag; deliverMessage
+     * describes when and where the message appears.
      */
     fun showMessage(@StringRes stringRes: Int, @DrawableRes icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(titleStringRes = null, title = null, messageStringRes = stringRes, message = null, isError = false, icon = icon)
+        deliverMessage(ScreenMessage.Resource(messageStringRes = stringRes, icon = icon, isError = false))
+    }
+
+    fun showErrorMessage(@StringRes stringRes: Int,    @DrawableRes icon: Int? = null) {
+        deliverMessage(ScreenMessage.Resource(messageStringRes = stringRes, icon = icon, isError = true))
+    }
+
+    fun showMessage(message: String, @DrawableRes icon: Int? = null) {
+        deliverMessage(ScreenMessage.Text(message = message, icon = icon, isError = false))
+    }
+
+    fun showErrorMessage(message: String, @DrawableRes icon: Int? = null) {
+        deliverMessage(ScreenMessage.Text(message = message, icon = icon, isError = true))
+    }
+
+
+    /**
+     * Always uses the top custom bar, whatever useErrorSnackbarOnTop returns.
+     */
+    fun showMessageWithTile(@StringRes titleStringRes: Int, @StringRes messageStringRes: Int, @DrawableRes icon: Int? = null, isError: Boolean = false) {
+        showCustomSnackBar(ScreenMessage.Resource(titleStringRes, messageStringRes, icon, isError))
+    }
+
+    fun showMessageWithTile(title: String, message: String, @DrawableRes icon: Int? = null, isError: Boolean = false) {
+        showCustomSnackBar(ScreenMessage.Text(title, message, icon, isError))
+    }
+
+    /**
+     * Sends an untitled message to the bar chosen by the client configuration. The top bar hangs on
+     * the activity and is shown at once. The plain Snackbar needs the fragment view: while
+     * onCreateView is still running the message waits for onStart, and without any view it is
+     * dropped.
+     */
+    private fun deliverMessage(message: ScreenMessage) {
+        if (clientConfigurationProvider.useErrorSnackbarOnTop()) {
+            showCustomSnackBar(message)
             return
         }
-
-        view?.let {
-            // The success colour is resolved in two steps: R.string.colorSuccess supplies a colour
-            // name, which appResource turns into a colour value.
-            Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).setMaxLines(4).apply {
-                this@FragmentBase.context?.let { contextNotNull ->
-                    this.view.setBackgroundColor(appResource.getColor(contextNotNull.getString(R.string.colorSuccess)))
-                }
-            }.show()
-        }
-    }
-
-    fun showErrorMessage(@StringRes stringRes: Int,    @DrawableRes icon: Int? = null) {
-        if (clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(titleStringRes = null, title = null, messageStringRes = stringRes, message = null, isError = true, icon = icon)
+        val anchor = view
+        if (anchor != null) {
+            // Anything still waiting is older than this message, or is this message itself, so
+            // onStart must not show it afterwards.
+            pendingMessage = null
+            showPlainSnackBar(anchor, message)
+        } else if (_binding != null) {
+            // A binding without a view means that onCreateView has not returned yet.
+            pendingMessage = message
+        }
+    }
+
+    /**
+     * Titled messages never come here: showMessageWithTile always uses the top custom bar, and a
+     * plain Snackbar has no place for a title.
+     */
+    private fun showPlainSnackBar(anchor: View, message: ScreenMessage) {
+        val snackBar = when (message) {
+            is ScreenMessage.Resource -> Snackbar.make(anchor, message.messageStringRes, Snackbar.LENGTH_LONG)
+            is ScreenMessage.Text -> Snackbar.make(anchor, message.message, Snackbar.LENGTH_LONG)
+        }
+        snackBar.setMaxLines(MESSAGE_MAX_LINES).apply {
+            setSnackBarColor(this.view, message.isError)
+            message.icon?.let { setSnackBarIcon(this.view, it) }
+        }.show()
+        recordShownMessage(anchor.context, message)
+    }
+
+    private fun setSnackBarColor(snackBarView: View, isError: Boolean) {
+        if (isError) {
+            snackBarView.setBackgroundColor(this.resources.getColor(R.color.red))
             return
         }
-        view?.let { view ->
-            val snackBar = Snackbar.make(view, stringRes, Snackbar.LENGTH_LONG)
-            snackBar.view.setBackgroundColor(this.resources.getColor(R.color.red))
-            snackBar.show()
-        }
-    }
-
-    /**
-     * Unlike the resource variant, this Snackbar sets no line limit.
-     */
-    fun showMessage(message: String, @DrawableRes icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(titleStringRes = null, title = null, messageStringRes = null, message = message, isError = false, icon = icon)
-            return
-        }
-        view?.let {
-            val snackBar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            context?.let { contextNotNull ->
-                snackBar.view.setBackgroundColor(appResource.getColor(contextNotNull.getString(R.string.colorSuccess)))
-            }
-            snackBar.show()
-        }
-    }
-
-    fun showErrorMessage(message: String, @DrawableRes icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(titleStringRes = null, title = null, messageStringRes = null, message = message, isError = true, icon = icon)
-            return
-        }
-        view?.let {
-            val snackBar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-            snackBar.view.setBackgroundColor(this.resources.getColor(R.color.red))
-            snackBar.show()
-        }
-    }
-
-
-    /**
-     * Always uses the top custom bar, whatever useErrorSnackbarOnTop returns.
-     */
-    fun showMessageWithTile(@StringRes titleStringRes: Int, @StringRes messageStringRes: Int, @DrawableRes icon: Int? = null, isError: Boolean = false) {
-        showCustomSnackBar(titleStringRes, null, messageStringRes, null, isError, icon)
-    }
-
-    fun showMessageWithTile(title: String, message: String, @DrawableRes icon: Int? = null, isError: Boolean = false) {
-        showCustomSnackBar(titleStringRes = null, title = title, messageStringRes = null, message = message, isError = isError, icon = icon)
+        // The success colour is resolved in two steps: R.string.colorSuccess supplies a colour
+        // name, which appResource turns into a colour value.
+        context?.let { contextNotNull ->
+            snackBarView.setBackgroundColor(appResource.getColor(contextNotNull.getString(R.string.colorSuccess)))
+        }
+    }
+
+    /**
+     * Draws the icon at the start of the Snackbar text, so it follows the layout direction.
+     */
+    private fun setSnackBarIcon(snackBarView: View, @DrawableRes icon: Int) {
+        snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { textView ->
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            textView.compoundDrawablePadding = (MESSAGE_ICON_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
      * Attaches to the activity's android.R.id.content, so requireActivity throws if the fragment
-     * is detached. A resource message wins over a string: if messageStringRes is non-null, the
-     * resource overload is used with titleStringRes. If both are null, nothing is shown or logged.
-     * Example: showMessage("Saved") with the top bar enabled gives messageStringRes null and
-     * message "Saved", so the string overload builds the bar and "Saved" is logged.
-     */
-    private fun showCustomSnackBar(titleStringRes: Int? = null, title: String? = null, messageStringRes: Int? = null, message: String? = null, isError: Boolean, @DrawableRes icon: Int? = null) {
+     * is detached. Example: showMessage("Saved") with the top bar enabled arrives as a Text
+     * message, so the string overload builds the bar and "Saved" is logged.
+     */
+    private fun showCustomSnackBar(message: ScreenMessage) {
         val parent: ViewGroup = requireActivity().findViewById(android.R.id.content)
-        var customSnackbar: CustomSnackBar? = null
-        if (messageStringRes != null) {
-            customSnackbar = CustomSnackBar.make(parent, icon, titleStringRes, messageStringRes, isError)
-        }
-        if (customSnackbar == null && message != null) {
-            customSnackbar = CustomSnackBar.make(parent, icon, title, message, isError)
+        val customSnackbar: CustomSnackBar? = when (message) {
+            is ScreenMessage.Resource -> CustomSnackBar.make(parent, message.icon, message.titleStringRes, message.messageStringRes, message.isError)
+            is ScreenMessage.Text -> CustomSnackBar.make(parent, message.icon, message.title, message.message, message.isError)
         }
         customSnackbar?.let {
             buildSnackBar(it)
-            // Only non-error messages are recorded as dialog analytics events.
-            if (!isError) {
-                // The logged text is the resolved resource string when a resource was given,
-                // otherwise the message, or an empty string.
-                val messageString = if (messageStringRes != null) parent.context.getString(messageStringRes) ?: message ?: "" else message ?: ""
-                sendDialogEvent(messageString)
-            }
-        }
+            recordShownMessage(parent.context, message)
+        }
+    }
+
+    /**
+     * Only non-error messages are recorded as dialog analytics events. The logged text is the
+     * resolved resource string or the message itself, without the title.
+     */
+    private fun recordShownMessage(context: Context, message: ScreenMessage) {
+        if (message.isError) return
+        val messageString = when (message) {
+            is ScreenMessage.Resource -> context.getString(message.messageStringRes)
+            is ScreenMessage.Text -> message.message
+        }
+        sendDialogEvent(messageString)
     }
 
     private fun sendNavigationEvent (isOpen: Boolean) {
